Once a caller replaces the left or right entry of the find-or-create view, that side is stuck with the caller's content. The initial text, icon and tap behaviour cannot be brought back short of building a new view, so a screen whose custom entry no longer applies has no way to return to the standard one. Let callers put either side back to its initial state independently of the other. An icon still loading at that moment must not reappear on the restored side, and restoring must not make a hidden view visible.

The view starts out useful on its own. init registers the view itself as click listener on both layouts, and the header comment says what that gives: the left side opens the discover screen, the right side opens portfolio creation, and both log an event. A caller that wants something else uses setLeftItem or setRightItem. The right setter writes the caller's text into rightText, puts the caller's listener on rightLayout, hides rightIcon and starts an image load.

That replacement is one-way. Nothing records what the side contained before, and the default behaviour lives in this class's onClick, which stops being the side's listener once a setter has run. A caller can imitate the default by calling the setter again with its own copy of the text and its own listener, but then it repeats the navigation and the event logging, and the two copies can drift apart.

The need is real for a view whose content depends on state. A screen may offer a custom right entry for one user or period and later want the plain one back. At present it has to keep a second instance around or recreate this one. Since the view owns its defaults, it is the right place to restore them.

I want the operation to be per side, because the setters are per side. A single reset for both would force a caller who only wants the right entry back to set the left one again, including another image load. So I add resetLeftItem and resetRightItem as the counterparts of the two setters. A caller that wants both simply calls both.

The next question is where the defaults come from. The header describes an icon as hidden until an image is loaded, which suggests the layout starts with hidden icons, but I would rather not hard-code that, and I do not want to duplicate the texts as string references. Reading the text, the drawable and the icon's visibility right after the views are found in init gives exactly what the layout provides. If the layout is later given other texts or a built-in icon, the reset follows along without a change here. The drawable may be null, which setImageDrawable accepts as clearing the image.

The awkward part is the image load. ImageLoader takes a listener, so the result can probably arrive well after the setter has returned. Today onResourceReady makes the icon visible unconditionally. If a reset merely put the old state back, a slow load would then finish and turn the caller's icon on beside the default text, which is worse than having no reset at all.

To deal with that I keep one boolean per side, leftReplaced and rightReplaced, which is true while a caller's item is in place. The setter raises it before starting the load, so a result delivered synchronously is treated correctly too. The reset lowers it. Each callback checks it: while it is true the icon is shown or hidden just as now, and once it is false the callback restores the default icon instead. Doing nothing in that case would be too little, because the loader is handed the ImageView itself and has probably already placed its bitmap there; if the layout's own icon is a visible one, it would have been overwritten. This relies on the loader filling the view before it calls back, which still has to be checked. Were the order reversed, a side whose default icon is hidden would still look right, since only the visibility matters there.

I considered cancelling the load or giving each one a request number. I know of no cancel call on ImageLoader that I could use with confidence. A request number would also make one setter call ignore the result of an earlier one, which changes how consecutive setter calls behave, and that is not what is wanted here. The boolean touches only the case that is new. It does leave one sequence as it is for two consecutive setter calls: if a side is set, reset and set again while the first load is still running, the first result finds the flag true and shows the icon view, just as it would without the reset in between.

Take the right side, with an initial text of "Create", a hidden icon and no drawable as assumed values. A caller passes an icon address, the text "Funds" and its own listener. Under the present lines rightText shows "Funds", taps go to the caller, and when the image arrives rightIcon becomes VISIBLE. There it stays, whatever the screen wants later. With the new lines the same call gives the same result, and a following resetRightItem sets the text back to "Create", the listener back to the view, the drawable to null and the visibility to GONE.

Now let the reset come before the image does. rightReplaced is already false when onResourceReady runs, so the callback takes the other branch: the drawable goes back to null and the visibility to GONE, and the side still reads "Create" without an icon. A failed load ends the same way through onLoadError. For a caller that never resets, the flag is true whenever a callback arrives, so the icon goes to VISIBLE on success and GONE on failure as it does today.

The reset leaves the visibility of the whole view alone. A caller may well clear a custom entry while the view is hidden, and having it pop up as a side effect would be surprising. The existing public show is there for a caller that wants it back on screen, and I state this in the comments on the new methods. Resetting a side that was never replaced just writes the initial values again, so it is harmless and needs no guard.

Two existing comments need attention. The header says that onClick no longer handles a side after a setter, which now holds only until the side is reset, and its sentence about hidden icons should speak of a caller's icon, since a restored one follows the layout. The comment in init about the default listeners gets the same qualification. The setters keep their signatures, so existing callers should not need to change.

A test should set each side and reset it, then check the text, icon drawable and icon visibility against a freshly built view, and check that a tap reaches the default handling and no longer the caller's listener. It should also deliver both a success and a failure after the reset and find the default icon state intact. Finally, resetting one side must leave the other side's custom item untouched, and resetting inside a hidden view must leave it GONE.

@@ -2,13 +2,15 @@
  * Shows two side-by-side entries, each with a text and an optional remote icon. By default a tap
  * on the left one opens the discover screen and a tap on the right one opens portfolio creation,
  * both with a logged event. setLeftItem and setRightItem replace that side's default listener with
- * the caller's, and then onClick no longer handles that side. The icon stays hidden until
- * ImageLoader reports a loaded image.
+ * the caller's, and then onClick no longer handles that side until resetLeftItem or
+ * resetRightItem puts back the side's initial text, icon and listener. A caller's icon stays
+ * hidden until ImageLoader reports a loaded image.
  */
 package com.elveza.android.porfolio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private LinearLayout leftLayout, rightLayout;
     private TextView leftText, rightText;
     private ImageView leftIcon, rightIcon;
+
+    // What the layout provides before any caller changes it, kept so that a side can be reset.
+    private CharSequence defaultLeftText, defaultRightText;
+    private Drawable defaultLeftIcon, defaultRightIcon;
+    private int defaultLeftIconVisibility, defaultRightIconVisibility;
+
+    // True while a side holds a caller's item. Icon loads that end after a reset check this.
+    private boolean leftReplaced, rightReplaced;
 
     public PfFindOrCreateView(Context context) {
         super(context);
@@ -57,7 +67,14 @@
         rightText = (TextView) findViewById(R.id.tv_right);
         leftIcon = (ImageView) findViewById(R.id.iv_left);
         rightIcon = (ImageView) findViewById(R.id.iv_right);
-        // These default listeners are in place until setLeftItem or setRightItem replaces them.
+        defaultLeftText = leftText.getText();
+        defaultRightText = rightText.getText();
+        defaultLeftIcon = leftIcon.getDrawable();
+        defaultRightIcon = rightIcon.getDrawable();
+        defaultLeftIconVisibility = leftIcon.getVisibility();
+        defaultRightIconVisibility = rightIcon.getVisibility();
+        // These default listeners are in place until setLeftItem or setRightItem replaces them,
+        // and again once the side is reset.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
@@ -84,15 +101,26 @@
         // Hidden before loading so no old icon shows while the new image loads, and none shows at
         // all if loading fails.
         leftIcon.setVisibility(GONE);
+        // Set before loading, so a result that arrives at once is not taken for a late one.
+        leftReplaced = true;
         ImageLoader.load(icon, leftIcon, new ImageLoader.ImageLoadListener() {
             @Override
             public void onResourceReady(String tag, Bitmap bitmap) {
-                leftIcon.setVisibility(VISIBLE);
+                if (leftReplaced) {
+                    leftIcon.setVisibility(VISIBLE);
+                } else {
+                    // The side was reset during the load, which may have overwritten the icon.
+                    restoreLeftIcon();
+                }
             }
 
             @Override
             public void onLoadError(String tag) {
-                leftIcon.setVisibility(GONE);
+                if (leftReplaced) {
+                    leftIcon.setVisibility(GONE);
+                } else {
+                    restoreLeftIcon();
+                }
             }
         });
     }
@@ -103,17 +131,52 @@
         rightText.setText(text);
         rightLayout.setOnClickListener(listener);
         rightIcon.setVisibility(GONE);
+        rightReplaced = true;
         ImageLoader.load(icon, rightIcon, new ImageLoader.ImageLoadListener() {
             @Override
             public void onResourceReady(String tag, Bitmap bitmap) {
-                rightIcon.setVisibility(VISIBLE);
+                if (rightReplaced) {
+                    rightIcon.setVisibility(VISIBLE);
+                } else {
+                    restoreRightIcon();
+                }
             }
 
             @Override
             public void onLoadError(String tag) {
-                rightIcon.setVisibility(GONE);
+                if (rightReplaced) {
+                    rightIcon.setVisibility(GONE);
+                } else {
+                    restoreRightIcon();
+                }
             }
         });
+    }
+
+    /** 恢复左侧入口的默认内容和点击行为，不改变整个view的显示状态 */
+    public void resetLeftItem() {
+        leftReplaced = false;
+        leftText.setText(defaultLeftText);
+        leftLayout.setOnClickListener(this);
+        restoreLeftIcon();
+    }
+
+    /** 恢复右侧入口的默认内容和点击行为，不改变整个view的显示状态 */
+    public void resetRightItem() {
+        rightReplaced = false;
+        rightText.setText(defaultRightText);
+        rightLayout.setOnClickListener(this);
+        restoreRightIcon();
+    }
+
+    private void restoreLeftIcon() {
+        leftIcon.setImageDrawable(defaultLeftIcon);
+        leftIcon.setVisibility(defaultLeftIconVisibility);
+    }
+
+    private void restoreRightIcon() {
+        rightIcon.setImageDrawable(defaultRightIcon);
+        rightIcon.setVisibility(defaultRightIconVisibility);
     }
 
     @Override
